Building one of these UI callbacks today means passing four untyped values and a bare case number, then casting the result to the type the UI needs. Nothing checks the values against the case. A wrong order compiles and fails with a ClassCastException only when the callback runs, and two leading State values are silently stored in reverse. Callers need a way to build each kind of callback whose inputs, argument and result are checked by the compiler, without knowing case numbers or storage order. Existing constructor calls must keep working exactly as they do.

ContentLambda is one class standing in for several unrelated callbacks. It keeps four values typed Any? and an Int that selects the branch, and each branch casts the values back to what it needs. The compiler therefore knows nothing about which values belong to which case. The header comment says so openly: callers must pass the values in the order the branch expects, or invoke throws ClassCastException.

The result is just as loose as the input. The class implements Function1<Any?, Any?>, so what comes out of the constructor is not a LazyListScope.() -> Unit or a (CategoryItem?) -> Unit. Whoever needs such a type probably has to cast, and that cast is unchecked too. A callback built for a list can be cast to a click handler, and nothing complains until it runs.

The second constructor makes the order harder to reason about. It takes a State<*> first and calls this(value, state, other, extra, caseIndex), which swaps the first two arguments. Its comment explains this in terms of branch 0, but the constructor never looks at caseIndex, so the swap happens for every index. Which constructor a call reaches depends only on the static type of the first argument, because State<*> is more specific than Any? and wins when both apply.

Take two states, a and b, and the call ContentLambda(a, b, c, d, 12). Both constructors are applicable, so the State<*> one is chosen, and value1 holds b while value2 holds a. If a and b are declared as Any? instead, the same text reaches the primary constructor, and value1 holds a. The reading of the call changes with a declaration somewhere else, which is a poor basis for code that depends on position.

The else branch shows the other side of this. It casts value1 to CoroutineScope and value2 to State<MenuSnapshot>. Passing the scope first works through the primary constructor, and passing the state first also works, because the swap puts it back. If the state is passed first from a variable typed Any?, no swap happens, value2 holds the scope, and the cast to State<MenuSnapshot> throws ClassCastException when the callback is invoked.

I want one function per case, with real parameter types and a real function type as its result. A companion object is the natural home, because the functions then sit next to the branches whose order they encode, and a caller reads ContentLambda.categoryTabs(...) instead of a number. The selection callback comes back as (CategoryItem?) -> Unit, the lists as LazyListScope.() -> Unit, and the player effect as a function returning DisposableEffectResult, which needs one new import.

All nine functions go through one private helper, typed, which takes the index and the four values and holds the single unchecked cast. The important detail is that its parameters are Any?. Inside it, a State can never be seen as a State by overload resolution, so the constructor call always reaches the primary constructor. With the selection function, a goes in as selectedId and b as selectedName, and value1 holds a and value2 holds b, whatever their declared types are.

I considered removing the swap from the State<*> constructor, which would be the more direct cure. That would change what every present call through it stores, and such calls probably rely on the swap to line up with branch 0. Restricting the swap to one index has the same risk for other indexes. Leaving all three existing constructors alone, and offering a path that never touches the swap, fixes the hazard for new code without breaking old code. The comment on that constructor should still say plainly that the swap applies to every case.

Another way is to split the class into one class or lambda per case. That is a cleaner end state, but it means moving every branch body and every construction together. The typed functions hide the index and the order behind a signature, so a later split can happen behind them without callers noticing.

The menu list needs an index that has no branch of its own, since it lives in else. The header comment says that 1 to 5 and any other unlisted index land there, so I pass 1. That creates a small dependency: if someone later gives 1 its own branch, the menu function silently builds something else. A short comment at the else branch is the right place to say so.

Types do not catch everything. Where a case takes several MutableState<Boolean> values, swapping two of them still compiles. For clearFlags this is harmless, because every flag is cleared. For the player listener and the category selection it is not, so parameter names and doc comments have to carry the meaning there. For the listener I only say that the three states are handed to PlayerStateListener in the given order, which is what the function can honestly promise.

Visibility needs care as well. The primary constructor's four values are Any?, so it exposes none of the app's own types, while the new signatures mention CategoryTab, CategoryRow, ContentListModel, MenuSnapshot and others. If any of those is internal, a public function naming it does not compile. Declaring the companion internal avoids that problem and still serves the whole app module.

The helper's cast to (P) -> R is erased at run time, so it proves nothing about what a branch really accepts or returns. The promise rests on the comment above invoke, which lists the argument types and says that every branch returns Unit except case 8, which returns the onDispose result. That comment should now also say that the typed functions depend on it, so that whoever alters a branch knows to look at the matching function.

A test should build each callback through its function and check caseIndex and value1 to value4 by identity, since those properties are public. The most useful checks are the ones whose first two values are both states, such as the category selection, because there a direct constructor call stores them reversed. Beside that, one check should pin the existing State<*> constructor to its present swap, and one should confirm that the menu function's index 1 still reaches the else branch.

@@ -3,9 +3,10 @@
  * tabs, categories or menu entries, removing a continue-watching entry and syncing, clearing flags
  * with optional focus, tying a player listener to a disposable effect, switching audio between two
  * players, prefetching a category, and selecting a category. The four untyped values are cast
- * inside each branch, so callers must pass them in the order that branch expects, or invoke throws
- * ClassCastException. Case indexes 1 to 5 and any other unlisted index take the else branch, which
- * builds the menu list.
+ * inside each branch, so a direct constructor call must pass them in the order that branch expects,
+ * or invoke throws ClassCastException. The companion functions, one per case, take typed parameters
+ * and store them in that order. Case indexes 1 to 5 and any other unlisted index take the else
+ * branch, which builds the menu list.
  */
 package app.actions
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -34,7 +36,10 @@
 import app.ui2.Side
 import app.ui2.prefetchCategory
 
-/** Shared implementation of several UI callbacks and effects, selected by [caseIndex]. */
+/**
+ * Shared implementation of several UI callbacks and effects, selected by [caseIndex]. New code
+ * should build them with the companion functions, which check the values at compile time.
+ */
 class ContentLambda (
     val value1: Any?,
     val value2: Any?,
@@ -45,7 +50,9 @@
 
     /**
      * Swaps the first two arguments: state is stored as value2 and value as value1, so a call
-     * passing the State first still lines up with the casts in branch 0.
+     * passing the State first still lines up with the casts in branch 0. The swap applies to every
+     * caseIndex: two leading states passed directly also end up here and are stored in reverse. The
+     * companion functions never use this constructor.
      */
     constructor(state: State<*>, value: Any?, other: Any?, extra: Any?, caseIndex: Int) :
         this(value, state, other, extra, caseIndex)
@@ -62,9 +69,122 @@
     ) : this(scope, repository, context, authConfig, 6)
 
     /**
+     * Typed entry points, one per case. Each returns a callback with the argument and result type
+     * of its branch, so callers need neither a cast nor a case index.
+     */
+    internal companion object {
+
+        /** List content showing the tabs that belong to the category selected in [row]. */
+        fun categoryTabs(
+            tabs: List<CategoryTab>,
+            row: State<CategoryRow>,
+            context: Context,
+            model: ContentListModel,
+        ): LazyListScope.() -> Unit =
+            typed<LazyListScope, Unit>(0, tabs, row, context, model)
+
+        /** Removes the given entry from continue watching, then triggers a sync. */
+        fun removeContinueWatching(
+            scope: CoroutineScope,
+            repository: ContinueWatchingRepository,
+            context: Context,
+            authConfig: AuthConfig,
+        ): (ContentItem) -> Unit =
+            typed<ContentItem, Unit>(6, scope, repository, context, authConfig)
+
+        /** Clears all three flags and requests focus when called with true. */
+        fun clearFlags(
+            firstFlag: MutableState<Boolean>,
+            secondFlag: MutableState<Boolean>,
+            thirdFlag: MutableState<Boolean>,
+            focusRequester: FocusRequester,
+        ): (Boolean) -> Unit =
+            typed<Boolean, Unit>(7, firstFlag, secondFlag, thirdFlag, focusRequester)
+
+        /**
+         * Effect that keeps a PlayerStateListener on the current player until it is disposed. The
+         * last three states are handed to the listener in the order given here.
+         */
+        fun playerListenerEffect(
+            player: MutableState<ExoPlayer?>,
+            firstFlag: MutableState<Boolean>,
+            intState: MutableIntState,
+            secondFlag: MutableState<Boolean>,
+        ): DisposableEffectScope.() -> DisposableEffectResult =
+            typed<DisposableEffectScope, DisposableEffectResult>(
+                8, player, firstFlag, intState, secondFlag,
+            )
+
+        /**
+         * Moves the audio to the given side and records it in [activeSide]. The left side is refused
+         * while [leftBlocked] is true, the right side while [rightPlayer] holds no player.
+         */
+        fun audioSideSwitch(
+            leftPlayer: Player,
+            leftBlocked: State<Boolean>,
+            rightPlayer: State<ExoPlayer?>,
+            activeSide: MutableState<Side>,
+        ): (Side) -> Unit =
+            typed<Side, Unit>(9, leftPlayer, leftBlocked, rightPlayer, activeSide)
+
+        /** Calls prefetchCategory for the given category with these four values. */
+        fun categoryPrefetch(
+            rowMap: SnapshotStateMap<String, CategoryRow?>,
+            scope: CoroutineScope,
+            doubleMap: SnapshotStateMap<String, Double?>,
+            onItem: (CategoryItem, ContentItem) -> Unit,
+        ): (CategoryItem) -> Unit =
+            typed<CategoryItem, Unit>(10, rowMap, scope, doubleMap, onItem)
+
+        /** List content showing the "all" entry followed by [categories]. */
+        fun categoryList(
+            categories: List<CategoryItem>,
+            selectedId: String?,
+            focusRequester: FocusRequester,
+            onSelect: (String) -> Unit,
+        ): LazyListScope.() -> Unit =
+            typed<LazyListScope, Unit>(11, categories, selectedId, focusRequester, onSelect)
+
+        /**
+         * Stores the id and name of the given category, where null stands for all categories, then
+         * sets [raisedFlag] to true and [clearedFlag] to false.
+         */
+        fun categorySelection(
+            selectedId: MutableState<String?>,
+            selectedName: MutableState<String>,
+            raisedFlag: MutableState<Boolean>,
+            clearedFlag: MutableState<Boolean>,
+        ): (CategoryItem?) -> Unit =
+            typed<CategoryItem?, Unit>(12, selectedId, selectedName, raisedFlag, clearedFlag)
+
+        /** List content showing the menu entries in their current order. */
+        fun menuOrderList(
+            scope: CoroutineScope,
+            menuState: State<MenuSnapshot>,
+            store: MenuStore,
+            pairState: MutableState<Pair<Int, Float>?>,
+        ): LazyListScope.() -> Unit =
+            typed<LazyListScope, Unit>(1, scope, menuState, store, pairState)
+
+        /**
+         * Stores the values unchanged and in this order. They are typed Any? here, so the call
+         * always resolves to the primary constructor and never to the one that swaps a State.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(
+            caseIndex: Int,
+            value1: Any?,
+            value2: Any?,
+            value3: Any?,
+            value4: Any?,
+        ): (P) -> R = ContentLambda(value1, value2, value3, value4, caseIndex) as (P) -> R
+    }
+
+    /**
      * arg is a LazyListScope, ContentItem, Boolean, DisposableEffectScope, Side or CategoryItem
      * depending on the case; every branch returns Unit except case 8, which returns the onDispose
-     * result.
+     * result. The companion functions promise exactly these types, so a branch that changes its
+     * argument or result must change its function too.
      */
     override fun invoke(arg: Any?): Any? {
         when (caseIndex) {
@@ -211,6 +331,7 @@
             f.value = false
             return Unit
             }
+            // menuOrderList passes index 1, which must therefore not get a branch of its own.
             else -> {
             val menuState = value2 as State<MenuSnapshot>
             val c = value1 as CoroutineScope
